When the expert list for a department comes back empty, the screen shows the empty view and stays stuck. The only way to try again is to leave and re-enter from the department screen. A response that cannot be read at all probably crashes the screen instead of showing the empty view.

The empty view should let the user ask for the same department's experts again by tapping it. A quick double tap should not send duplicate requests. If a retry returns experts, the list should appear and the empty view should go away. An unreadable response should end in the same retryable empty state.

Today loadData builds the request from the department id in the bundle, posts it to Constant.EXPERT_LIST, and handles the answer in onSucess. There the decrypted text is parsed into a ReMessage, and data is set to msg.experts. A non-empty list goes to setAdapter. Anything else makes `empty` visible and nothing more. The empty view has no click behaviour, so a temporary server hiccup or a department that briefly has no schedule leaves the user on a dead screen. The only escape is back navigation and choosing the department again, which simply repeats the same request.

There is a second gap in the same spot. onSucess dereferences msg without looking at it. If the decrypted text is empty or is not the expected JSON, GsonTool.fromJson probably returns null, and the line `data = msg.experts` throws. Instead of the empty view the user gets a crash. That belongs to the same feature, because an unreadable answer is just another load that produced no experts and should end in the same retryable state.

The natural hook is already there. loadData is the single place that issues the request, and calling it again repeats exactly what the screen did on entry: it resets data to an empty list and rebuilds the map from the bundle's key_1. So a retry only has to call loadData again. I give the activity a click listener that does that, and I attach it whenever the empty view is shown. Both the "no experts" path and the "unparseable" path then go through one small helper, which sets the view visible and installs the listener. I name the helper so it cannot collide with anything the anonymous NetWorkImpl subclass might define, because it is called from inside that subclass.

Duplicate requests need a guard. One option is a "loading" boolean that is set in loadData and cleared in onSucess. However, the only callback this code uses is the success one. If a request fails in a way that never reaches onSucess, such a flag would stay set forever and the retry would be dead for good. A time-based throttle has no such trap. loadData records SystemClock.elapsedRealtime() at each request, and the listener ignores taps less than RETRY_INTERVAL_MS (2000 ms) after the last request. elapsedRealtime is monotonic, so clock changes cannot confuse it. Because the initial load also records lastRequestTime, a first tap within RETRY_INTERVAL_MS of that load is throttled as well. For the same reason I leave the empty view visible while a retry is in flight rather than hiding it. If that retry silently fails, the user can still tap again after the interval.

Because the empty view may still be showing when a retry succeeds, the success branch now hides it with View.GONE before calling setAdapter. Without that, a successful retry would draw the list with the empty view still showing. On the first load the view is probably hidden already, and setting GONE again is harmless.

Two examples. A department whose response carries `"experts": []` currently makes `empty` visible, and taps on it do nothing. With the new code the same response shows the empty view with the listener attached. A tap 300 ms after the request is ignored because 300 < 2000. A tap at 2500 ms calls loadData, which posts the same department id again. If that second answer holds two experts, data.size() is 2, the empty view goes to GONE and setAdapter builds the list through getListAdapter. Now take a response whose decrypted text parses to null. Today that throws on msg.experts. Now data becomes null, the `data != null` check fails, and the retryable empty view appears.

Some things stay as they are. The request map, the endpoint, the encryption of the payload, the adapter construction and onItemClick with its doctor_id and doctor_name keys are untouched. The server sees the same request and ArrangeActivity receives the same parameters. The class is still opened from ReserveNumActivity through IntentTool.getIntent with the same bundle, and nothing about how it is constructed changes. The new import is android.os.SystemClock, which is part of the platform. The file header comment says the screen "shows the empty view", so I extend it to mention that the empty view can be tapped to load again.

Edge cases. The listener is an instance field created with an anonymous class, so it holds the activity, the same way the NetWorkImpl subclass already does. If the activity is finishing when a late response arrives, the behaviour matches today's: the code touches `empty` and the adapter with no new check, as before. Repeated empty answers simply re-attach the same listener object, which is idempotent. The `empty` field is still used without a check, as it already was.

A test should pin down the following. An empty experts array and a null parse result both leave the empty view visible and clickable. A click within 2000 ms of the last request does not start a new request, and one after the interval does, with the same department id. A successful retry sets the empty view to GONE and sets the list adapter from the returned experts.

@@ -2,11 +2,14 @@
  * Lists the experts of the department chosen on the previous screen, whose id and name arrive in
  * the bundle under Constant.key_1 and Constant.key_2. loadData posts the id to
  * Constant.EXPERT_LIST. It then either builds the list through setAdapter, which takes its adapter
- * from getListAdapter, or shows the empty view. A tapped expert's id and name go to
+ * from getListAdapter, or shows the empty view. The empty view can be tapped to load the same
+ * department again; taps closer together than RETRY_INTERVAL_MS are ignored, and a successful
+ * retry hides the empty view before the list appears. A tapped expert's id and name go to
  * ArrangeActivity as doctor_id and doctor_name, the keys that screen reads.
  */
 package com.zalveno.jhyy_hospital.query.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +31,23 @@
 
 public class ExpertListActivity extends CommListActivity<Expert> {
 
+    // Taps on the empty view closer together than this are ignored, so a quick double tap does not
+    // post the same department twice.
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    private long lastRequestTime;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+                return;
+            }
+            loadData();
+        }
+    };
+
     @Override
     public void initTitleView() {
         super.initTitleView();
@@ -36,6 +56,7 @@
 
     @Override
     protected void loadData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         // data starts as an empty list until the response replaces it with the experts array.
         data = new ArrayList<Expert>();
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -49,18 +70,31 @@
 
             public void onSucess(URLComplete urlComplete) {
                 ReMessage msg = GsonTool.fromJson(Encrpt.decryptStr(urlComplete.getMessage()), ReMessage.class);
-                data = msg.experts;
+                // An unparseable response counts as no experts, so it also ends on the retryable
+                // empty view.
+                data = msg == null ? null : msg.experts;
                 Log.d("ReserveNumActivity", "!!" + Encrpt.decryptStr(urlComplete.getMessage()));
                 // A null or empty experts array shows the empty view and sets no adapter.
                 if (data != null && data.size() > 0) {
+                    // A retry leaves the empty view showing; hide it before the list appears.
+                    empty.setVisibility(View.GONE);
                     setAdapter();
                 } else {
-                    empty.setVisibility(View.VISIBLE);
+                    showRetryableEmpty();
                 }
             }
         };
         net.LoadUrl(Constant.EXPERT_LIST, encryMap);
 
+    }
+
+    /**
+     * Shows the empty view and makes it tappable, so a department whose load came back without
+     * experts can be asked for again without leaving the screen.
+     */
+    private void showRetryableEmpty() {
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(retryListener);
     }
 
     @Override
